The two row-click handlers for house cards, one for Beijing rows and one for rows from other cities, repeat the same code almost line for line. Each ends with the same choice between the VR page and the detail page, built with the same intent extras. Each repeats the same "sender id for received cards, empty for sent cards" choice, and each looks up the tapped row from the adapter again and again. Any fix to how a tapped house opens has to be made twice and can drift between the two. Please consolidate this so each behaviour lives in one place. What opens, and with which extras, must not change for any row, role or message direction.

Both `onItemClickBJ` and `onItemClickFX` follow the same outline. They re-read `cityCode` from the remote extension and decide a `targetUrl` based on whether the user is a broker. Then they either start the VR page with the row's own URL when its `tagVR` is "1", or start `FX_MessageToHouseInfoActivity` with `isNewHouse`, `targetUrl`, `AreaKey` and `isSiXin`. That final block is duplicated in full. The only difference is that the Beijing copy carries the explanatory comments and the other does not. So the `isSiXin` cast and the `AreaKey` choice exist twice, and a change to one would silently miss the other.

The second duplication is the "received card uses `fromId`, sent card uses an empty string" decision. It appears as a four-line if/else around `getBjSecondHouseUrl`, again around `getBjRentHouseUrl`, and a third time around `getFxSeconHouseUrl` in the non-Beijing user branch. All three are the same expression, `isReceivedMessage() ? (String) remoteExtension.get("fromId") : ""`. I give it one small helper so that rule is written once. The non-Beijing broker branch has its own rule. A received card with `userType` "1" gets an empty id, other received cards get `fromId`, and sent cards get the stored `uid`. That is not the same rule, so I leave it as an explicit branch rather than forcing it into the helper.

The third awkwardness is `sendadapter.getItem(position)` written out a dozen or more times per handler, sometimes three times in one condition. I fetch the row once into a local at the top of each handler. In the Beijing handler that local is a `HouseList`. In the other it is a `HouseSecondScoreFXResponse.Data.ListHouseSecond`. `setList` is fed lists of exactly those types in `bindContentView`, and the code calls `getUrl()` on the result without a cast, so `getItem` probably returns those element types directly. That still needs confirming against the two adapters before this compiles.

The end of each handler becomes a single call to a private method that takes the VR decision, the row URL, the built `targetUrl` and the extension. I pass the VR decision as a boolean computed at the call site, `"1".equals(item.tagVR)`. The comparison therefore stays exactly as written today, whatever the declared type of `tagVR` is. I considered passing the item itself, but the two item types share no common type that I can rely on. The boolean plus URL keeps the helper independent of both adapters. The comments about VR and the detail page move into that method with their wording, so they still describe it truthfully.

The old tail checks `sendadapter != null && sendadapter.getItem(position) != null` before reading `tagVR`. With the local, those checks disappear. I need to be sure nothing changes. The `sendadapter` here is the method parameter, and `onItemClick` only dispatches after its own null check, so it is never null. As for the item, every path that reaches the tail has already called `getUrl()` on it. In the Beijing broker branch that happens in the http check. In the Beijing user branch it is the first condition. In both non-Beijing branches it is the first `isEmpty` check. A null item therefore already throws before the tail, so dropping the null guard changes no reachable outcome.

There is one ordering difference. The local is fetched before the broker check, so a broker tapping a row from another city now has `getItem` called before the toast and return. Before, `getItem` was never reached on that path. `getItem` is an adapter lookup with no side effects, and `position` comes from the list view's own click on a row the adapter supplied, so it is in range. I accept that.

In the Beijing broker branch, the condition `else if (TextUtils.isEmpty(url) || !url.startsWith("http"))` is the exact negation of the preceding `if`. So the pair collapses into a single guard that shows the `tip_error_message` toast and returns, followed by an unconditional assignment of the URL. The logic is identical: an http URL is accepted and anything else, empty included, toasts and stops. The existing comment above it still describes that.

The Beijing user branch keeps its three-way choice exactly. An http URL is used directly. Otherwise, `houseTypes` "1", or an empty default image together with an empty `getPriceMonthlyRent() + ""`, gives the second-hand URL from the house code. Anything else gives the rental URL from the house id. I keep the `+ ""` concatenation untouched, because a null rent becomes the text "null" there and is not empty. Simplifying it would change which URL a row gets. The comment about `fromId` for received cards and an empty string for sent cards moves onto the sender-id helper, where that rule now lives.

Here is an example. A user, not a broker, taps a received Beijing row with an empty URL, `houseTypes` "1", house code "BJ123", and `fromId` "a1" in the extension. Today the second-hand branch runs `isReceivedMessage()` and calls `getBjSecondHouseUrl("BJ123", "a1")`. After the change the same branch calls `getBjSecondHouseUrl("BJ123", senderIdForUrl(...))`, which evaluates to "a1". Then `tagVR` is checked. If it is not "1", the detail activity starts with that URL, `AreaKey` from the `cityCode` field, and `isSiXin` false when the extension has no such key. The same row on a sent card yields an empty id in both versions.

A second example covers the VR edge. A row with `tagVR` "1" and an empty URL sits on a non-Beijing card for a user. Today `targetUrl` becomes the built second-hand URL, but the VR branch wins, `startVrActivity("")` returns at its empty check, and nothing opens. The detail page is not tried as a fallback. The new helper returns right after `startVrActivity` when the VR flag is true, so the result is the same: nothing opens. A test should pin down exactly this, because it is the easiest behaviour to "fix" by accident when merging the two tails.

The `isSiXin` extra keeps its semantics. Absent means false, and a present value is cast to boolean, so a non-Boolean value still throws as it does today. `isNewHouse` and `cityCode` are still read from the fields set in `bindContentView`, not from the tapped row. The Beijing handler still logs its analytics event first, and the other still logs none.

I leave `bindContentView`, `onClick` and `startVrActivity` alone. The two parse blocks in `bindContentView` are also similar, but they differ in adapter construction, and merging them is a separate concern from how a tapped row opens.

Tests should cover, per role and direction, the URL builder called and its arguments. For Beijing users that means second-hand against rental selection. For non-Beijing brokers it means the three id sources. For both, the extras on the started detail intent, the broker other-city toast, the broker non-http toast for Beijing rows, and the VR-with-empty-URL case that opens nothing.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * 拼接房源详情链接时使用的发送方id
+     */
+    private String senderIdForUrl(Map<String, Object> remoteExtension) {
+        // For received cards the sender's fromId is passed to the URL builder; for sent cards an
+        // empty string is passed.
+        return isReceivedMessage() ? (String) remoteExtension.get("fromId") : "";
+    }
+
+    /**
      * 北京房源 item 点击事件处理
      */
     private void onItemClickBJ(SendHouseListAdapter sendadapter, Map<String, Object> remoteExtension, int position) {
@@ -278,6 +287,7 @@
         if (TextUtils.isEmpty(_cityCode)) return;
 
         String targetUrl = "";
+        HouseList item = sendadapter.getItem(position);
         if(  "broker".equals(new MyPerference(context).getString("user", "")) ){// 经纪人端，只能看当前城市的房源
 
             // A broker may open only houses from CITY_CODE_CURRENT; any other city shows a toast
@@ -289,64 +299,30 @@
 
             // Brokers need an item URL starting with "http"; any other URL, including an empty
             // one, shows an error toast and stops.
-            if (!TextUtils.isEmpty(sendadapter.getItem(position).getUrl()) && sendadapter.getItem(position).getUrl().startsWith("http")) {
-                //点击跳到详情页
-                targetUrl = sendadapter.getItem(position).getUrl();
-            }else if (TextUtils.isEmpty(sendadapter.getItem(position).getUrl()) || !sendadapter.getItem(position).getUrl().startsWith("http") ){
-
+            if (TextUtils.isEmpty(item.getUrl()) || !item.getUrl().startsWith("http")) {
                 ToastUtil.show(context, context.getString(R.string.tip_error_message));
                 return;
             }
+            //点击跳到详情页
+            targetUrl = item.getUrl();
 
         }else{// 用户端房源
             // Users open an http URL directly when one exists. Otherwise houseTypes "1", or the
             // missing default image and rent check, selects the second-hand URL from the house
             // code. Anything else selects the rental URL from the house id.
-            if (!TextUtils.isEmpty(sendadapter.getItem(position).getUrl()) && sendadapter.getItem(position).getUrl().startsWith("http")) {
+            if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().startsWith("http")) {
                 //点击跳到详情页
-                targetUrl = sendadapter.getItem(position).getUrl();
-            } else if ("1".equals(sendadapter.getItem(position).getHouseTypes()) ||
-                    (StringUtils.isEmpty(sendadapter.getItem(position).getDefaultImg())
-                            && StringUtils.isEmpty(sendadapter.getItem(position).getPriceMonthlyRent() + ""))) { // 二手房
-                // For received cards the sender's fromId is passed to the URL builder; for sent
-                // cards an empty string is passed.
-                if (isReceivedMessage()) {
-                    targetUrl = MessageChatAdapter.getBjSecondHouseUrl(
-                            sendadapter.getItem(position).getHouseCode(), (String) remoteExtension.get("fromId"));
-                } else {
-                    targetUrl = MessageChatAdapter.getBjSecondHouseUrl(sendadapter.getItem(position).getHouseCode(), "");
-                }
-
+                targetUrl = item.getUrl();
+            } else if ("1".equals(item.getHouseTypes()) ||
+                    (StringUtils.isEmpty(item.getDefaultImg())
+                            && StringUtils.isEmpty(item.getPriceMonthlyRent() + ""))) { // 二手房
+                targetUrl = MessageChatAdapter.getBjSecondHouseUrl(item.getHouseCode(), senderIdForUrl(remoteExtension));
             } else { // 租房
-                if (isReceivedMessage()) {
-                    targetUrl = MessageChatAdapter.getBjRentHouseUrl(
-                            sendadapter.getItem(position).getHouseId(), (String) remoteExtension.get("fromId"));
-                } else {
-                    targetUrl = MessageChatAdapter.getBjRentHouseUrl(sendadapter.getItem(position).getHouseId(), "");
-                }
-            }
-        }
-
-
-        // A row whose tagVR is "1" opens the VR page with the item's own URL instead of targetUrl;
-        // startVrActivity ignores an empty URL, so such a row without a URL opens nothing.
-        if (sendadapter != null && sendadapter.getItem(position) != null && "1".equals(sendadapter.getItem(position).tagVR)) {
-            startVrActivity(sendadapter.getItem(position).getUrl());
-        } else {
-            // The detail page opens only when a URL was built, and receives isNewHouse from the
-            // first item and the cityCode field as AreaKey.
-            if (!TextUtils.isEmpty(targetUrl)) {
-                Intent intent = new Intent(context, FX_MessageToHouseInfoActivity.class);
-                intent.putExtra("isNewHouse", isNewHouse);
-                intent.putExtra("targetUrl", targetUrl);
-                intent.putExtra("AreaKey", cityCode);
-                // isSiXin defaults to false when absent; a present value must be a Boolean for the
-                // cast to succeed.
-                intent.putExtra("isSiXin", remoteExtension.get("isSiXin") != null ? ((boolean) remoteExtension.get("isSiXin")) : false);
-                context.startActivity(intent);
-            }
-
-        }
+                targetUrl = MessageChatAdapter.getBjRentHouseUrl(item.getHouseId(), senderIdForUrl(remoteExtension));
+            }
+        }
+
+        openHouse("1".equals(item.tagVR), item.getUrl(), targetUrl, remoteExtension);
 
 
     }
@@ -361,6 +337,7 @@
         if (TextUtils.isEmpty(_cityCode)) return;
 
         String targetUrl = "";
+        HouseSecondScoreFXResponse.Data.ListHouseSecond item = sendadapter.getItem(position);
         if(  new MyPerference(context).getString("user", "").equals("broker") ){// 经纪人端，只能看当前城市的房源
 
             if(!Constants.CITY_CODE_CURRENT.equals(_cityCode)) {
@@ -369,61 +346,66 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(sendadapter.getItem(position).getUrl())) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
                 //点击跳到详情页
-                targetUrl = sendadapter.getItem(position).getUrl();
+                targetUrl = item.getUrl();
             }else{
                 // Without an item URL, a broker builds a second-hand URL from the house code.
                 // Received cards whose userType is "1" get an empty id, other received cards use
                 // fromId, and sent cards use the broker's own stored uid.
                 if (isReceivedMessage()) {
                     if ("1".equals(remoteExtension.get("userType"))) {
-
+                        targetUrl = MessageChatAdapter.getFxSeconHouseUrl(item.getHouseCode(), "");
+                    } else {
                         targetUrl = MessageChatAdapter.getFxSeconHouseUrl(
-                                sendadapter.getItem(position).getHouseCode(), "");
-                    } else {
-
-                        targetUrl = MessageChatAdapter.getFxSeconHouseUrl(
-                                sendadapter.getItem(position).getHouseCode(), (String) remoteExtension.get("fromId"));
+                                item.getHouseCode(), (String) remoteExtension.get("fromId"));
                     }
                 } else {
-
-                    targetUrl = MessageChatAdapter.getFxSeconHouseUrl(sendadapter.getItem(position).getHouseCode(),
+                    targetUrl = MessageChatAdapter.getFxSeconHouseUrl(item.getHouseCode(),
                             new MyPerference(context).getString("uid", ""));
                 }
             }
         }else{// 用户端房源
             // Users use the item URL when present, else a second-hand URL with fromId for received
             // cards and an empty id for sent ones; this handler never builds a rental URL.
-            if (!TextUtils.isEmpty(sendadapter.getItem(position).getUrl())) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
                 //点击跳到详情页
-                targetUrl = sendadapter.getItem(position).getUrl();
+                targetUrl = item.getUrl();
             } else {
-                if (isReceivedMessage()) {
-                    targetUrl = MessageChatAdapter.getFxSeconHouseUrl(sendadapter.getItem(position).getHouseCode(), (String) remoteExtension.get("fromId"));
-                } else {
-                    targetUrl = MessageChatAdapter.getFxSeconHouseUrl(sendadapter.getItem(position).getHouseCode(), "");
-                }
-            }
-        }
-
-
-        if (sendadapter != null && sendadapter.getItem(position) != null && "1".equals(sendadapter.getItem(position).tagVR)) {
-            startVrActivity(sendadapter.getItem(position).getUrl());
-        } else {
-            if (!TextUtils.isEmpty(targetUrl)) {
-                Intent intent = new Intent(context, FX_MessageToHouseInfoActivity.class);
-                intent.putExtra("isNewHouse", isNewHouse);
-                intent.putExtra("targetUrl", targetUrl);
-                intent.putExtra("AreaKey", cityCode);
-                intent.putExtra("isSiXin", remoteExtension.get("isSiXin") != null ? ((boolean) remoteExtension.get("isSiXin")) : false);
-                context.startActivity(intent);
-            }
-        }
-
-
-    }
-
+                targetUrl = MessageChatAdapter.getFxSeconHouseUrl(item.getHouseCode(), senderIdForUrl(remoteExtension));
+            }
+        }
+
+        openHouse("1".equals(item.tagVR), item.getUrl(), targetUrl, remoteExtension);
+
+
+    }
+
+
+    /**
+     * 打开房源VR页面或详情页
+     */
+    private void openHouse(boolean isVr, String itemUrl, String targetUrl, Map<String, Object> remoteExtension) {
+        // A row whose tagVR is "1" opens the VR page with the item's own URL instead of targetUrl;
+        // startVrActivity ignores an empty URL, so such a row without a URL opens nothing.
+        if (isVr) {
+            startVrActivity(itemUrl);
+            return;
+        }
+        // The detail page opens only when a URL was built, and receives isNewHouse from the
+        // first item and the cityCode field as AreaKey.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, FX_MessageToHouseInfoActivity.class);
+        intent.putExtra("isNewHouse", isNewHouse);
+        intent.putExtra("targetUrl", targetUrl);
+        intent.putExtra("AreaKey", cityCode);
+        // isSiXin defaults to false when absent; a present value must be a Boolean for the
+        // cast to succeed.
+        intent.putExtra("isSiXin", remoteExtension.get("isSiXin") != null ? ((boolean) remoteExtension.get("isSiXin")) : false);
+        context.startActivity(intent);
+    }
 
     /**
      * 启动VR页面
